When the guide page cannot be loaded, for example because the network is down, the screen treats it like a normal finish: the loading overlay goes away and the user is left with whatever the WebView shows for a failed page, with no way to try again. Show a short message in place of the web content instead, and let a tap on it load the page again. Once a load succeeds, the page should return. While the message is up, the Back key should still step back through web history before closing the screen.

The page client knows only two outcomes today: a page starts and a page finishes. onPageStarted calls showLoading, and onPageFinished logs "加载完毕*****" and calls hideLoading. The WebView calls onPageFinished after a failed navigation too, so a failure and a success take exactly the same path. Nothing in the client records that an error happened, and that is the cause of the problem.

Take a host lookup failure, where the platform passes error code -2. Under the present lines the overlay appears, the log says loading is complete, the overlay disappears, and the WebView stays on screen with its own error page. With the new behaviour the same sequence sets loadFailed to true before onPageFinished runs. The overlay still goes away, but the WebView is hidden and tevNoData reads "网页加载失败，点击重试". A normal load leaves loadFailed false, so tevNoData is set to GONE and an already visible WebView is not touched.

I override the older onReceivedError, the one taking an error code, a description and a URL. On newer platform versions the default request-based callback forwards to it only for the main frame, so one method serves both old and new devices, and a missing image or script inside the guide does not replace the whole page with an error. The request-based variant alone would never be called on older versions. The price is a deprecated signature, hence the suppression. I leave HTTP error statuses out: there the server did answer, and whatever it sends is still displayed as before.

The view switch belongs in onPageFinished rather than in the error callback. The overlay is hidden at that point anyway, so the user sees one transition from loading to the result. The flag is cleared in onPageStarted, which means each navigation is judged on its own and an old failure cannot leak into a later success. I pass the WebView from the callback into the helper instead of using the activity's field, so the helper does not depend on that field still being set if a late callback arrives.

For the message I reuse tevNoData, which by its name is probably meant for an empty state. I set its text only when a failure occurs, so neither its text nor its visibility changes before the first result. Its position in the layout still has to be checked on a device. Hiding the WebView with GONE rather than INVISIBLE gives the text room if the two share space. The tap handler is set in initViews and calls reload, which retries the page that failed without adding another history entry. I set the listener directly rather than through an annotation, because the view binding class that calls onViewClicked would otherwise have to change as well.

Hiding the WebView has a side effect on the Back key. A hidden view loses focus, so its key listener no longer receives the key, and the event lands in onKeyDown, which today always calls finish. With one earlier page in history, a failed second page would then close the screen on Back. So onKeyDown now goes back when the WebView is not visible and has history, and finishes otherwise. I test visibility rather than loadFailed because the flag is already cleared while a retry is running, although the WebView is still hidden. When the WebView is visible, onKeyDown finishes just as it does now.

The return path needs the matching step. When a load succeeds after a failure, the helper makes the WebView visible and requests focus, so that Back reaches its listener again. It does this only if the view was hidden, so ordinary page loads do not move focus.

A test should pin down a few sequences on the client: start, error, finish shows the message and hides the page; a following start and finish restores the page and hides the message; start and finish alone never shows the message. It should also check Back with the message up, once with history, where the screen stays open, and once without, where it closes.

@@ -49,6 +49,7 @@
      */
     public String url;//加载网页的URL
     private WebSettings webSettings;
+    private boolean loadFailed;//本次网页加载是否失败
 
     @BindView(R.id.imv_back)
     ImageView imvBack;
@@ -89,6 +90,13 @@
     protected void initViews() {
         setTopBar(topbar, R.color.colorWhiteA);
         loadView.setSize(120);
+        // Visible only after a failed load; a tap tries the same page again.
+        tevNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newbieGuideBridgeWebview.reload();
+            }
+        });
 
         // Passing true also removes cached files on disk, not just the in-memory cache.
         newbieGuideBridgeWebview.clearCache(true);//清除缓存
@@ -130,6 +138,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 LogManager.i(TAG, "开始加载网页。");
+                loadFailed = false;
                 // Every page start shows the overlay again, and onPageFinished below hides it.
                 showLoading();
             }
@@ -145,6 +154,16 @@
                 super.onPageFinished(view, url);
                 LogManager.i(TAG, "加载完毕*****");
                 hideLoading();
+                showLoadResult(view);
+            }
+
+            // Reached for main page errors only; onPageFinished still follows and shows the result.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogManager.i(TAG, "加载失败*****" + errorCode + " " + description);
+                loadFailed = true;
             }
         });
 
@@ -194,12 +213,35 @@
         loadView.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据加载结果显示网页或失败提示
+     */
+    private void showLoadResult(WebView webView) {
+        if (loadFailed) {
+            tevNoData.setText("网页加载失败，点击重试");
+            tevNoData.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            tevNoData.setVisibility(View.GONE);
+            if (webView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                // Hiding dropped the focus that the WebView's key listener depends on.
+                webView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen whatever the web history; because this returns true for every key
-        // code, no key reaches super.onKeyDown.
+        // Back closes the screen, unless the WebView is hidden after a failed load: its key
+        // listener gets no keys then, so the history step is taken here. Because this returns true
+        // for every key code, no key reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();//实现监听后的逻辑代码
+            if (newbieGuideBridgeWebview.getVisibility() != View.VISIBLE && newbieGuideBridgeWebview.canGoBack()) {
+                newbieGuideBridgeWebview.goBack();//后退
+            } else {
+                finish();//实现监听后的逻辑代码
+            }
         }
         return true;
     }
